When the activity is recreated while the group sheet is open, for example on rotation or after the system has reclaimed the process, the sheet comes back but the group the user tapped is forgotten. They have to notice this and choose again before confirming. The sheet should come back with the same group still chosen, so that confirming straight away passes on that choice. A sheet opened afresh must still start with nothing chosen, and one recreated before any tap must also come back with nothing chosen. Callers should not need to change anything.

The choice lives in one place, the `selectedOption` field, which is initialised to null. A field belongs to the fragment instance, and when the activity is recreated the fragment manager builds a new instance. Nothing writes the field into saved state, so the new sheet starts from null whatever the user had tapped. The comment at the top of `initView` states the assumption outright: it runs before any choice is made, with `selectedOption` null. That holds for a new sheet but need not hold for one the user was already halfway through.

Everything else the sheet needs does come back. The group data is kept under `GROUP_MATCH_DATA_KEY`, and the check-in activity looks the sheet up by its tag and assigns `updateCocktailGroup` as its callback again. So the program clearly means a recreated sheet to keep working, and the pending choice is the piece that falls out.

The natural home for it is the saved instance state. `onSaveInstanceState` gives me a bundle, and the same bundle comes back to `onCreate` of the new instance. I could instead write each tap into the arguments bundle, since arguments survive too, but those describe what the host asked for. Mixing the user's half-made choice into them would blur that, and every tap handler would have to remember to do it. Saving in one override covers any way the field gets set.

I restore in `onCreate` rather than in `onViewCreated`. `onCreate` runs before the view exists, so by the time `initView` calls `selectActiveOption` the field already holds the restored value and no second refresh is needed. It also covers an instance that is created and saved again before its view is ever built: restoring only with the view would make that second save drop the choice.

For the stored form I use two short strings of this fragment's own, one per group, with a `when` in each direction. Putting the `CocktailGroup` value in as a serializable would be shorter, but it ties the bundle to how that GraphQL type is generated, which I would have to check first. The explicit mapping needs only `GROUP_A` and `GROUP_B`. The `else` branches give null, so an absent or unfamiliar string simply means no choice, and on the saving side no string is written at all when nothing is selected.

Take a user who taps group B and then rotates. Under the present lines the new instance has `selectedOption` null, so the tap is gone. Under the new lines `onSaveInstanceState` writes "groupB" under `SELECTED_OPTION_KEY`, `onCreate` reads it back as `CocktailGroup.GROUP_B`, and `initView` then refreshes the options with that value in place. If the user rotates before tapping anything, the key is never written, `getString` returns null and the field stays null, exactly as now. A sheet shown for the first time gets a null `savedInstanceState`, and the safe call leads to the same result.

The constructor and the way the host opens the sheet are untouched. The one difference a host can notice is the intended one: after a recreation its callback can receive the earlier choice without a fresh tap. Two comments need attention. The one in `initView` would become false, so it has to describe both the new and the recreated sheet, and the field deserves a line saying that it is restored as well as tapped.

A test should open the sheet, tap one option, recreate the activity, and confirm without tapping again, expecting that group to arrive at the callback. It should do this for each group, because a mistake in only one group's branch of a mapping would otherwise slip through. A further case should recreate the sheet with no tap and check that nothing is chosen, and recreating twice in a row would pin down that a restored choice is itself saved again.

@@ -31,6 +31,10 @@
 import com.wang.avi.AVLoadingIndicatorView
 
 private const val GROUP_MATCH_DATA_KEY = "groupMatchDataKey"
+// Saved instance state: the key of the pending choice and the two values it can hold.
+private const val SELECTED_OPTION_KEY = "selectedOptionKey"
+private const val SAVED_GROUP_A = "groupA"
+private const val SAVED_GROUP_B = "groupB"
 private const val DEBUG_TAG = "SparkChatGroupRoleFragment"
 
 /**
@@ -67,6 +71,8 @@
     private lateinit var mBehavior: BottomSheetBehavior<View>
     private lateinit var rootView: View
     private lateinit var groupData: CocktailGroupMatchData
+    // The pending choice, set by a tap on an option. It is kept in the saved instance state, so
+    // onCreate sets it too when the sheet is recreated.
     private var selectedOption: CocktailGroup? = null
     private lateinit var mActivity: Activity
     private lateinit var mContext: Context
@@ -89,6 +95,32 @@
         mContext = context
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Runs before the view exists, so initView already finds the restored choice. A sheet
+        // shown for the first time has no saved state and starts with no choice.
+        selectedOption = when (savedInstanceState?.getString(SELECTED_OPTION_KEY)) {
+            SAVED_GROUP_A -> CocktailGroup.GROUP_A
+            SAVED_GROUP_B -> CocktailGroup.GROUP_B
+            else -> null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val savedOption = when (selectedOption) {
+            CocktailGroup.GROUP_A -> SAVED_GROUP_A
+            CocktailGroup.GROUP_B -> SAVED_GROUP_B
+            else -> null
+        }
+        // Without a choice the key is left out, which onCreate reads as no choice.
+        if (savedOption != null) {
+            outState.putString(SELECTED_OPTION_KEY, savedOption)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         setLoading(false)
@@ -116,7 +148,8 @@
     }
 
     private fun initView() {
-        // Runs before any choice is made, with selectedOption null.
+        // In a new sheet selectedOption is still null here; in a recreated one it holds the choice
+        // made before, if there was one.
         selectActiveOption()
         Glide.with(mContext)
             .load(R.drawable.ic_swipe_down)
